When the app crashes, the uncaught-exception handler holds several full copies of the stack trace in memory before anything is saved. That costs time and heap in a process that is already dying, possibly from lack of memory, and it is worst for long traces with nested causes. Preparing the crash text should take much less copying, with the saved text staying exactly the same.

Everything in uncaughtException stands between the crash and the hand-over to defaultHandler. It is not a frequent path, but it runs when time and heap are scarcest. Today the trace is printed into a StringWriter that starts at its small default capacity, so its buffer is reallocated again and again as frames arrive. Then toString copies it into exceptionInfo, info.append copies it into a StringBuilder that also starts small, and info.toString copies it once more for saveCrashLog. The second buffer exists only to add the thread name and the thread description at the end.

Those two short lines can go through the same PrintWriter that has just received the trace. That makes the StringBuilder and the intermediate string unnecessary, and a single toString at the end yields the finished text. I also give the StringWriter a starting capacity of 8192 characters, so an ordinary trace fits without any regrowth. The cost is a somewhat larger first allocation for a very short trace, which I accept because the second buffer and the extra string disappear. I put the assembly in a small private method, so uncaughtException reads as prepare, save, delegate.

Printing the trace straight into the file would avoid even the last copy, but I decide against it. saveCrashLog is protected and takes the finished content as a String, so a subclass may override it, and bypassing it would silently break that. PrintWriter also swallows I/O errors, which would hide write failures. Keeping the call with the same two arguments avoids both problems.

Take a trace of 6000 characters on a thread named main whose description is Thread[main,5,main]. The tail is 25 characters: two newlines, 4 for the name and 19 for the description. At present, leaving buffer growth aside, 6000 characters are copied into exceptionInfo, 6000 into info and 6025 into the final string, 18025 in all. Afterwards only the final 6025 are copied, and the buffer never grows. With a 20000-character trace the figures are 60025 and 20025; the buffer still has to grow there, but it starts from 8192. In both cases the resulting text is the same, character for character.

The order of the content must not move: trace first, then a newline, the name, a newline and the description, with no newline at the end. PrintWriter passes its output directly to the StringWriter, so reading the result needs no more flushing than it does now. A test can subclass the handler, override saveCrashLog to capture its content, and compare that with an independently printed trace plus the tail. It should cover a short exception and one with nested causes that exceeds 8192 characters, so that growth past the starting capacity is exercised too. It needs a previous default handler that merely records the call, since delegation still follows the save. APP installs the handler through the no-argument constructor, which this work does not touch.

@@ -34,21 +34,25 @@
         LogUtil.printLog(tag + "uncaughtException");
         LogUtil.dumpLogcat();
 
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter pw = new PrintWriter(stringWriter);
-        ex.printStackTrace(pw);
-        String exceptionInfo = stringWriter.toString();
-
-        StringBuilder info = new StringBuilder();
-        info.append(exceptionInfo);
-        info.append("\n").append(thread.getName()).append("\n").append(thread.toString());
+        String info = buildCrashInfo(thread, ex);
         // The file sits at the root of external storage and is named after the package.
         String saveLogPath = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + APP.getInstance().getPackageName() + "_trace.txt";
-        saveCrashLog(info.toString(), saveLogPath);
+        saveCrashLog(info, saveLogPath);
         // Delegation comes last so the log is written before the previous handler acts on the
         // crash.
         defaultHandler.uncaughtException(thread, ex);
+    }
+
+    private String buildCrashInfo(Thread thread, Throwable ex) {
+        // The process may be crashing for lack of memory, so trace and thread details share one
+        // buffer and are copied out only once. The initial size holds an ordinary trace without
+        // regrowing; longer ones still fit because the buffer expands.
+        StringWriter stringWriter = new StringWriter(8 * 1024);
+        PrintWriter pw = new PrintWriter(stringWriter);
+        ex.printStackTrace(pw);
+        pw.append("\n").append(thread.getName()).append("\n").append(thread.toString());
+        return stringWriter.toString();
     }
 
     protected void saveCrashLog(String content, String path) {
